Scrolling back through settled-position history can stop too early. If enough new settlements arrive between two page loads, the next full page holds only settlements the list already has. Today that counts as the end of the history, and the page stays where it was, so older settlements are unreachable until a reset.

When the reported total says further pages exist, such a page should leave the history open and count as loaded, so the next load reaches older entries. Loading must still always come to an end. Short pages, a reached total and an unknown total should behave as they do now.

The trouble sits in how an append decides two things: whether the page number moves, and whether the history is over. Both hang on appliedCount, the number of settlements that were new to the store. When arrayList3 is empty, appliedCount becomes 0, setSettlementsPage is not called, and the end test is true on its very first operand. So a page that brings nothing new always closes the history, whatever the total says.

That is reasonable when the server has run out, but it misreads a history that grows at the front. Pages are addressed by number, and settlements probably come newest first, so every settlement that arrives after the first page was loaded pushes the older ones back by one position. If a full page's worth arrives, the next page is exactly the one already stored. Nothing on it is new, yet everything older still lies behind it.

Take 20 stored settlements from an original 45, with 20 more settled since, so the response reports a total of 65. Page 2 comes back with 20 items, all stored. Under the present lines appliedCount is 0, the page stays at 1, and isEnd is true even though 20 is well short of 65. If something did ask again, it would probably ask for page 2 and get the same answer.

With the new rule the same response is judged differently. The page is full, 20 stored is below 65, nothing was added, and two pages of 20 cover only 40 of the 65, so the history stays open and the page moves to 2. Page 3 then brings the next 20 older settlements, making 40 stored, and page 4 brings the last 5. That page is short, so it ends the history with 45 stored. The 20 newest are still absent until a reset, which is how paging from a fixed starting point behaves anyway; what matters is that the older ones are no longer cut off.

Changing only the end flag would not be enough. If I reported that more is available but left the page number alone, the next load would probably fetch the same page and the list would spin in place. The two decisions have to agree, so I compute isEnd first and then let an append advance the page when it added something or when the history is still open. An append that adds the final settlements still advances, as it does today, because appliedCount above 0 is enough on its own.

I also want a firm stop. Trusting total against storedCount alone is risky, because in the example the stored count never reaches 65 without a reset. Normally a short page finishes things, but a server that answers a page number past the end with its last full page would keep the history open for ever. The page number gives a natural bound: once the pages up to this one already cover the total, a full page with nothing new ends the history. With a total of 65, a page 4 made only of stored settlements ends it, since 4 times 20 is 80.

That bound relies on pageSize being a page number, despite its name. The evidence is that it is the value handed to setSettlementsPage, while a reset hands over 1. I keep the name, since the field is public and other code may use it, but its comment should say plainly that it is not a count of items. The comment also has to cover the new case in which it is passed on without anything having been added.

An unknown total needs care, because total is 0 when the response carries no data. There is then nothing to say that more pages exist, so a full page of stored settlements should end the history exactly as now. The bound gives that without a special branch, because any page number times 20 is at least 0. The comment beside total should describe this, since total now matters to more than one of the checks.

The rest of the end test keeps its results. Fewer than 20 items still ends the history, including an empty page, and a positive total that the stored count has reached still ends it. A full page that adds something and leaves the total unreached still continues. The only combination whose answer changes is a full page, nothing added, a positive total above the stored count, and pages still to come after this one. A reset with a full page probably always has a positive appliedCount, so it should not meet the new case, and the page advance excludes resets explicitly.

I considered fetching the following page straight from here so the user never notices the empty step. That would pull request logic into a handler whose job is to merge one response, and it would have to coordinate with the request counter. Leaving the history open is enough: the next load goes on from the advanced page. Whether the screen triggers that load by itself when the list has not grown still has to be checked.

The condition is now too dense for one boolean expression, so I move it into a small private method, with the three endings and the worked examples in its comment. The number 20 is needed twice there, once for the short-page check and once for the page bound, so it becomes a named constant. The other comments that say a page of duplicates leaves the page number alone have to change as well, or they would be false.

A test should pin the case with 65 and 20 stored: page 2 all stored gives an open history and page 2 recorded, with the stored list unchanged. Beside it belong the same page with total 0, which ends and does not advance, and a total of 40, which also ends because two pages cover it. A short page of stored settlements with a large total should end too. One ordinary append that reaches the total should end while still advancing the page.

@@ -2,9 +2,11 @@
  * Handles one page of settled-position history for the view model, merging it into the shared
  * PremarketStore.trades list. A response whose requestId no longer matches the view model's
  * settlements counter is dropped. A reset replaces the stored list and sets the page to 1. Any
- * other response appends only settlements whose ids are not yet stored, and advances the page only
- * when something was added. Every handled response ends by posting a PremarketRefreshState that
- * tells whether the end of the history has been reached.
+ * other response appends only settlements whose ids are not yet stored. The page advances when
+ * something was added, and also when a full page held only stored settlements while the total says
+ * that more pages follow: new settlements can push stored ones onto later pages between two
+ * requests. Every handled response ends by posting a PremarketRefreshState that tells whether the
+ * end of the history has been reached.
  */
 package com.hb.coin.ui.premarket;
 
@@ -22,12 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PremarketPositionHistoryHandler implements Function1 {
+    /** Number of items in a full page. A page with fewer items is the last one. */
+    private static final int PAGE_ITEM_COUNT = 20;
+
     public final int requestId;
     public final PremarketViewModel model;
     public final boolean reset;
     /**
-     * pageSize is the value passed to setSettlementsPage after an append that adds at least one
-     * settlement. A reset sets the page to 1 instead.
+     * pageSize is the number of the page that was loaded, not a count of items. It is passed to
+     * setSettlementsPage when an append adds at least one settlement, or when it adds none but
+     * later pages are still expected. A reset sets the page to 1 instead.
      */
     public final int pageSize;
 
@@ -53,8 +59,8 @@
         // cannot reach this response's items.
         ArrayList<PremarketSettlement> positionItems = new ArrayList<>(PremarketViewModel.mapSettlements(positions));
         PremarketPositionHistoryData data2 = response.getData();
-        // When the response has no data, total is 0, which turns off the total-based end test
-        // below.
+        // When the response has no data, total is 0. The stored count is then not compared with
+        // it, and a page that adds nothing ends the history.
         int total = data2 != null ? data2.getTotal() : 0;
         int appliedCount;
         // A reset always clears trades and calls notifyChanged, even for an empty page;
@@ -85,7 +91,8 @@
                 }
             }
             // When every item on the page is already stored, the store is not touched, no
-            // notification is sent, and the page number stays where it was.
+            // notification is sent. Whether the page number still advances is decided below, once
+            // it is known if the history goes on.
             if (arrayList3.isEmpty()) {
                 appliedCount = 0;
             } else {
@@ -95,19 +102,42 @@
                 PremarketStore.notifyChanged();
                 appliedCount = arrayList3.size();
             }
-            if (appliedCount > 0) {
-                model.setSettlementsPage(pageSize);
-            }
         }
         int storedCount = PremarketStore.trades.size();
-        // The end is reached when nothing was applied, when the page had fewer than 20 items, or
-        // when the known total has been reached. For example, with total 45 and 40 stored after a
-        // full page of 20, loading continues; a next page of 5 items ends it. A full page made
-        // only of duplicates also ends it, because appliedCount is 0.
-        boolean isEnd = appliedCount == 0 || positionItems.size() < 20 || (total > 0 && storedCount >= total);
+        boolean isEnd = isEndReached(positionItems.size(), appliedCount, storedCount, total);
+        // An append also moves on when it added nothing but the history is still open. Staying on
+        // the old page number would only bring the same stored settlements again.
+        if (!reset && (appliedCount > 0 || !isEnd)) {
+            model.setSettlementsPage(pageSize);
+        }
         // The second flag is true for an append and false for a reset.
         PremarketRefreshState state = new PremarketRefreshState(isEnd, !reset);
         model.getSuccessEvent().setValue(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the history ends with this page. It ends when the page is not full, when the
+     * stored settlements have reached a known total, or when a full page added nothing and the
+     * total does not promise any page after this one.
+     *
+     * For example, with total 45 and 40 stored after a full page of 20, loading continues; a next
+     * page of 5 items ends it. With total 65 and 20 stored, a full page 2 made only of stored
+     * settlements does not end it, because two pages cover only 40 of the 65. With an unknown
+     * total of 0 the same page does end it.
+     */
+    private boolean isEndReached(int pageItemCount, int appliedCount, int storedCount, int total) {
+        if (pageItemCount < PAGE_ITEM_COUNT) {
+            return true;
+        }
+        if (total > 0 && storedCount >= total) {
+            return true;
+        }
+        if (appliedCount > 0) {
+            return false;
+        }
+        // The page number limits how long full pages without news are followed, so loading stops
+        // even if the server keeps answering with settlements that are already stored.
+        return pageSize * PAGE_ITEM_COUNT >= total;
+    }
 }
